When the host starts a reward video or a native express ad, the ad is shown as soon as its load succeeds, however long that takes. On a slow network the ad can appear long after the user has moved on, and if the load never answers, the caller hears nothing. Let a host optionally set, when creating the ad config, a maximum time to wait for a load. Once it passes, the caller gets one failure (80007 for reward video, 83004 for native express, "load timeout"), and a late result neither shows the ad nor reaches the caller. Without the setting, nothing changes.

Two request paths in this class take a load result and turn it into a show on their own. In startExcitingVideoAdV2, rewardCallback receives the final load outcome and calls adProvider.showAd with showListener. In startNativeExpressAd, NativeExpressAdListener stores loadFinish in cached and calls loader.showAd. Neither place asks how much time has passed, so the moment of the show is decided entirely by the loader.

That has two bad outcomes. A load that succeeds after a long delay still opens an ad over whatever the user is doing by then. A load that never reports back leaves the caller with no event, so a host that shows a spinner while it waits has nothing to end it with. A host timer can fix the spinner, but not the late show, because showAd is called in here.

What is missing is therefore a limit that this class enforces itself, since it is the only party that can refuse the show. I want it to be optional, because the right limit depends on the host's screens, and some hosts may accept a long wait. The natural place for it is the constructor, as a Long named maxLoadWaitMs that defaults to 0, where zero or less means no limit.

Existing construction has to keep working. The program creates the class as LuckyCatAdConfigImpl() from Kotlin and as new LuckyCatAdConfigImpl() from Java. With the default value and @JvmOverloads, the no-argument constructor still exists for both, and those instances run without a limit. Adding a parameter to startExcitingVideoAdV2 instead would not suit, because that method overrides one from ILuckyCatADConfig, and the interface would have to change with it.

The core of the work is a race between two events: the load result and the timer. I put that decision in one small class, LoadWaitLimit, and create one object per request. Its constructor posts a task on the given handler when the limit is positive. acceptResult says whether a load result may still be acted on, and it also removes the pending task. If the task runs first, it marks the request as expired and calls onExpired.

A single "already settled" flag would be simpler, but it would break native express. The KDoc on onStateChanged says that the show runs every time that callback fires. If the first call settled the request and the second were refused, the second show would be lost. So I keep resultArrived and expired as separate flags. acceptResult returns false only after expiry, and any number of results that follow a timely first one pass through as they do today.

The loader may deliver its result on a thread other than the main one, while the timer task runs on mainHandler. Both state changes are therefore synchronized, so exactly one side wins. onExpired is called after markExpired has returned, which means that host code never runs while the lock is held.

Take a reward request with a limit of 3000 ms whose load succeeds after 4500 ms. Under the present lines, the caller gets stage 1 at 4500 ms and showAd is called right then. Under the new lines, the caller gets onRewardFail(80007, "load timeout", 0) at 3000 ms. At 4500 ms acceptResult returns false, so stage 1 is not sent and showAd is not called. If the same load finishes after 1200 ms, acceptResult returns true, the timer task is removed, and stage 1 and the show follow as before.

Native express behaves the same way with its own code. With a limit of 3000 ms and a loader error 20 at 4000 ms, the caller today receives onAdLoadError with code 20. With the limit, it receives onAdLoadError(83004, "load timeout") at 3000 ms, and error 20 is logged but not forwarded. The caller must see one outcome per request, so a late failure has to be dropped just as a late success is.

I keep the load logs for late results. The load did finish, and its real duration is exactly what someone needs when choosing a limit. For that reason the check sits after the logging call in each callback. reportAdShowError is different, because it describes a failure that the user met. Expiry of a reward request reports 80007 once, and a late failure returns before it reaches the 80000 report, so one request does not count as two errors.

On expiry I deliberately leave adPlaying alone. The flag has its own timed reset, so an unanswered load cannot hold it for good. By the time a limit of several seconds runs out, a newer request may also have set the flag again, and clearing it from the old request would weaken the newer one's double-tap protection. The cost is small: with a very short limit, an immediate second tap may still be rejected until that reset runs.

The limit has to cover retries as well, because the user waits for the total and not for one attempt. rewardCallback receives the outcome only after any retries, and the LoadWaitLimit object is created before that callback exists, so counting starts before the first attempt. A retry that is under way at expiry is probably not stopped. That seems acceptable, since the loader may keep the finished ad for a later request, but I have not checked how it treats one.

Several comments become wrong once a success no longer always leads to a show. The KDoc of startExcitingVideoAdV2, the comment above the reward failure handler, the flow comment in startNativeExpressAd and the two KDocs in NativeExpressAdListener all describe an unconditional outcome. Each of them needs the exception, and the new constructor parameter needs a description that includes the two codes.

Tests should pin down both sides of the race with a controllable main looper. With no argument, a very late success must still lead to the show. With a limit, a timely success must show the ad and must never produce 80007 or 83004 later. A load that never answers must give exactly one failure. A late success or error must reach neither the caller nor showAd. For native express, two onStateChanged calls after a timely first result should still give two showAd calls.

@@ -46,7 +46,16 @@
 import java.util.HashSet
 import java.util.UUID
 
-class LuckyCatAdConfigImpl : ILuckyCatADConfig {
+/**
+ * maxLoadWaitMs limits how long startExcitingVideoAdV2 and startNativeExpressAd wait for a load
+ * before they give up on showing the ad. It is measured in milliseconds and covers all retries of
+ * one request. When it runs out, the caller gets 80007 (reward video) or 83004 (native express),
+ * and a result that arrives later is logged but neither shown nor forwarded. Zero or less, the
+ * default, means no limit.
+ */
+class LuckyCatAdConfigImpl @JvmOverloads constructor(
+    private val maxLoadWaitMs: Long = 0L
+) : ILuckyCatADConfig {
 
     /**
      * The set lives in the companion, so one set serves every instance. Entries are only ever
@@ -192,7 +201,9 @@
     /**
      * Loads and then shows a reward video in one call. rewardCallback takes the place of the
      * caller's callback for the load. When the load succeeds, it stores the cache flags and calls
-     * showAd with showListener. showListener turns show events into RewardData stages for the
+     * showAd with showListener. If maxLoadWaitMs is set and runs out first, the caller gets 80007
+     * instead, and the late result is only logged.
+     * showListener turns show events into RewardData stages for the
      * caller: 3 shown, 2 reward earned, 4 bar clicked, 5 complete, 6 skipped, 7 closed. Stage 1 is
      * sent before showing.
      */
@@ -386,6 +397,19 @@
                 )
                 AdEventLogger.reportAdCallback(adRit)
             }
+        }
+        // Counting starts before the load is requested, so the limit covers every retry. An
+        // expired wait ends the request for the caller. adPlaying is left alone here, because its
+        // timed reset releases it anyway and a newer request may hold it by now.
+        val waitLimit = LoadWaitLimit(mainHandler, maxLoadWaitMs) {
+            Logger.e("AdConfig", "exciting video load wait expired, rit=$adRit")
+            callback?.onRewardFail(80007, "load timeout", 0)
+            AdEventLogger.reportAdShowError(
+                80007,
+                0,
+                "load timeout",
+                adRit
+            )
         }
         // Receives the final load outcome from loadAd, after any retries, in place of the caller's
         // callback. It logs the load as non-preload, with isFirst from isNewRit.
@@ -403,6 +427,12 @@
                     isFirst = isNewRit,
                     rewardData.videoCached
                 )
+                // A late load is still logged above, but the caller has already been told that the
+                // request failed, so it gets no stage 1 and no ad.
+                if (!waitLimit.acceptResult()) {
+                    Logger.d("AdConfig", "load success after wait expired, skip show")
+                    return
+                }
                 // The caller receives stage 1 with hitCache only; videoCached is kept for later
                 // logs but not put into this RewardData.
                 callback?.onRewardSuccess(
@@ -419,9 +449,9 @@
                 adProvider.showAd(adRit, ContextUtils.getActivity(context), showListener)
             }
 
-            // Logs the load with the sdk code and no cache hits. The caller gets 80000 with the
-            // message and the sdk code. The error report receives an empty string when the message
-            // is null.
+            // Logs the load with the sdk code and no cache hits. The caller then gets 80000 with
+            // the message and the sdk code. The error report receives an empty string when the
+            // message is null. After an expired wait, only the load log is written.
             override fun onRewardFail(errorCode: Int, errorMsg: String?, sdkErrorCode: Int) {
                 adPlaying = false
                 Logger.e("AdConfig", "onFail:$sdkErrorCode $errorMsg")
@@ -435,6 +465,11 @@
                     isFirst = isNewRit,
                     false
                 )
+                // The expired wait has already been forwarded and reported as 80007.
+                if (!waitLimit.acceptResult()) {
+                    Logger.d("AdConfig", "load fail after wait expired, ignore")
+                    return
+                }
                 callback?.onRewardFail(
                     80000,
                     errorMsg,
@@ -673,9 +708,9 @@
         callback: INativeExpressAdCallback?
     ) {
         // Checks run in this order: rit (83002), then context (83001), then provider (83003). Two
-        // listeners are chained. NativeExpressAdListener takes the load result and calls
-        // loader.showAd with NativeExpressRenderListener, which forwards render and interaction
-        // events.
+        // listeners are chained. NativeExpressAdListener takes the load result and, unless
+        // maxLoadWaitMs has run out (83004), calls loader.showAd with NativeExpressRenderListener,
+        // which forwards render and interaction events.
         Logger.d("AdConfig", "startNativeExpressAd")
         if (rit.isNullOrEmpty()) {
             Logger.d("AdConfig", "rit empty")
@@ -727,7 +762,11 @@
                     cached,
                     startTime
                 ),
-                callback
+                callback,
+                LoadWaitLimit(mainHandler, maxLoadWaitMs) {
+                    Logger.e("AdConfig", "native express load wait expired, rit=$rit")
+                    callback?.onAdLoadError(83004, "load timeout")
+                }
             ),
             context
         )
@@ -820,6 +859,54 @@
         override fun onError(errorCode: Int, errorMessage: String?) {}
     }
 
+    /**
+     * Decides for one request whether the load result or the wait limit comes first. Counting
+     * starts on construction, and a limit of zero or less never expires. onExpired runs on the
+     * handler's thread, at most once, and only if no result was accepted before.
+     */
+    internal class LoadWaitLimit(
+        private val handler: Handler,
+        limitMs: Long,
+        private val onExpired: () -> Unit
+    ) {
+        private var resultArrived = false
+        private var expired = false
+        private val expireTask = Runnable {
+            if (markExpired()) {
+                onExpired()
+            }
+        }
+
+        init {
+            if (limitMs > 0) {
+                handler.postDelayed(expireTask, limitMs)
+            }
+        }
+
+        /**
+         * Returns false once the wait has expired. Otherwise it stops the timer and returns true,
+         * also for further results of the same request.
+         */
+        @Synchronized
+        fun acceptResult(): Boolean {
+            if (expired) {
+                return false
+            }
+            resultArrived = true
+            handler.removeCallbacks(expireTask)
+            return true
+        }
+
+        @Synchronized
+        private fun markExpired(): Boolean {
+            if (resultArrived) {
+                return false
+            }
+            expired = true
+            return true
+        }
+    }
+
     internal class NativeExpressAdListener(
         private val adRit: String,
         private val startTime: Long,
@@ -827,12 +914,14 @@
         private val loader: AdLoaderBase,
         private val activity: Activity,
         private val renderListener: NativeExpressRenderListener,
-        private val callback: INativeExpressAdCallback?
+        private val callback: INativeExpressAdCallback?,
+        private val waitLimit: LoadWaitLimit
     ) : AdResultCallback {
         /**
          * Each state change logs load finish with code 0 and the loadFinish flag, stores the flag
          * in cached, and then calls showAd. The show therefore runs every time this callback
-         * fires.
+         * fires, unless the wait limit expired before the first result. In that case only the log
+         * is written.
          */
         override fun onStateChanged(loadFinish: Boolean) {
             AdEventLogger.logExpressAdLoadFinish(
@@ -841,13 +930,17 @@
                 SystemClock.elapsedRealtime() - startTime,
                 loadFinish
             )
+            if (!waitLimit.acceptResult()) {
+                Logger.d("AdConfig", "native express loaded after wait expired, skip show")
+                return
+            }
             cached[0] = loadFinish
             loader.showAd(activity, renderListener)
         }
 
         /**
-         * Errors are logged with loadFinish false and forwarded as a load error. No show is
-         * attempted.
+         * Errors are logged with loadFinish false and forwarded as a load error, unless the wait
+         * limit has already ended the request with 83004. No show is attempted.
          */
         override fun onError(errorCode: Int, errorMessage: String?) {
             AdEventLogger.logExpressAdLoadFinish(
@@ -856,6 +949,10 @@
                 SystemClock.elapsedRealtime() - startTime,
                 false
             )
+            if (!waitLimit.acceptResult()) {
+                Logger.d("AdConfig", "native express error after wait expired, ignore")
+                return
+            }
             callback?.onAdLoadError(errorCode, errorMessage)
         }
     }
